A reply to job-by-node-get-iter carries only one page of the job-by-node table, and the response class gives no help in putting pages together. Every caller who wants the whole table must compare the next tag with null, cope with an attributes list that may be missing, and correct a record count that nothing ties to the list. Let a caller ask a response whether more records are waiting, and collect successive pages into one response with records in order, a matching count and the latest tag. Lists handed in by callers must not change, and existing methods must behave as today.

The class is the reply side of a paged call. JobByNodeGetIterRequest is typed with this response and with JobInfo, so a caller sends a request, gets one page back, and has to go round again with the tag from that page. The response holds the three things such a loop needs, namely the records, the next tag and the record count, but it offers them only as separate values to set and read.

Three comments in the code already point at what goes wrong in a hand-written loop. The one over attributesList says the field may be null rather than empty when no records come back. The one over setNextTag says a null tag is what a caller checks to stop. The one inside setNumRecords says nothing ties the count to the size of the list. Each is a rule the caller must know and apply, and forgetting any of them gives a NullPointerException, a loop that does not stop after the last page, or a wrong total.

So I want two operations on the response: hasMoreRecords, which states the stop condition, and withNextPage, which folds the following page into the one already held. The name of the second follows the with methods of this class, and like them it changes the response and returns it, so it chains and nobody has to learn a second convention.

The obvious short version of the merge is to call addAll on the current attributesList. The comment in withAttributesList rules that out: the method keeps the caller's own list reference. Adding to that list would make the caller's collection grow behind their back, and if they passed a fixed-size or read-only list it would throw instead. I therefore build a fresh ArrayList, copy the held records into it, and then the records of the page.

Copying has a price. The records held so far are copied again for each page, so a table read in very many small pages costs more than one growing list would. Only references are copied, and each page probably costs a round trip to the storage system that dwarfs this. Tracking whether the response owns its list would need another field in a Serializable class, which I do not want for so small a gain.

For the count there are two candidates: add the two numRecords values, or take the size of the combined list. Adding means deciding what a null count is worth, and it carries forward any disagreement that was already there. The documentation of withNumRecords defines the value as the number of records in the attributes list, so the size of the list is the right answer by definition, and it needs no null handling.

The tag is simply taken over from the page, null included. That is essential, because the last page has no tag, and keeping the old one in that case would make the loop ask for the same page for ever. After the merge, hasMoreRecords on the collected response therefore answers for the newest page. I keep it to the null check that the present comment describes and do not invent a meaning for any other tag value.

Take a held response with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. Today a caller who only writes withAttributesList(page records) ends up with C alone, while tag "t1" and count 2 stay, since each method sets one field. With withNextPage the same two responses give A, B, C, a null tag and a count of 3, and hasMoreRecords returns false.

The second case is a closing page that is empty: attributesList null, tag null, count 0. Calling addAll with that null list in a hand-written loop throws. Under the new method the page counts as no records, so a held A and B stay as they are in a new list, the tag becomes null and the count is 2. If both sides have no list, the result is an empty list with a count of 0, which is easier to use than null after a merge.

I considered rejecting a page when the current response has no next tag, since nothing should follow a finished result. But a newly created response has no tag either, and starting from an empty one is the neatest way to write the loop: the first page is then treated like every other. So I accept it and describe the do-while form in the class documentation, where a reader looks first. A null page is a programming error; it fails on the first access to its list, before any field of the held response is assigned.

The names need some care, because the setters carry Output annotations and the reply is probably mapped onto this class by reflection. Neither new method starts with get, set or is, and neither carries an annotation, so neither should look like a further reply element. That remains my inference about the mapping, and it is worth one look at the code that reads these annotations.

No field is added, so serialVersionUID stays at 1 and the comment above it, about incompatible field changes, does not come into play. The existing setters, getters and with methods keep their bodies and signatures. Code that pages by hand today goes on working exactly as it does.

Some comments have to move along. The remark that later changes to the caller's list show through the response stops being true once a page has been merged, so it must say so. The remarks on the null list and on the untied count should mention how merging treats them. The next tag methods have no documentation blocks in these places, unlike withNumRecords, and since the tag is now half of the paging contract, I describe there what null means.

A test should pin down the two examples above, with order checked and not only size. It should also merge into a response whose list was passed through withAttributesList as a read-only list, and check that nothing is thrown and that the original still has its old size. Further cases are a page whose numRecords is wrong or null, where the result must still match the list, an empty starting response, and a null page, after which the held records, tag and count must be unchanged.

@@ -23,6 +23,16 @@
  * JobByNodeGetIterResponse
  *
  * Get Iterator for the job-by-node table
+ *
+ * Each reply carries one page of the table. A caller that wants the whole table can collect the
+ * pages in one response, where fetchPage stands for sending the request with the given tag:
+ *
+ * <pre>
+ * JobByNodeGetIterResponse all = new JobByNodeGetIterResponse();
+ * do {
+ *     all.withNextPage(fetchPage(all.getNextTag()));
+ * } while (all.hasMoreRecords());
+ * </pre>
  */
 @Api(value="job-by-node-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -33,6 +43,7 @@
     private static final long serialVersionUID = 1L;
     
     // Optional in the reply, so this may be null rather than empty when no records come back.
+    // withNextPage counts null as no records and always leaves a list here.
     private List<JobInfo> attributesList;
     private String nextTag;
     // Range starts at 0, unlike max-records, since an empty page is valid.
@@ -72,7 +83,7 @@
      */
     public JobByNodeGetIterResponse withAttributesList(List<JobInfo> attributesList) {
         // Keeps the caller's list reference, so later changes to that list show through this
-        // response.
+        // response, until withNextPage replaces it with a list of its own.
         this.attributesList = attributesList;
         return this;
     }
@@ -92,7 +103,16 @@
         return this;
     }
 
-    // Optional; a null next tag is what a caller checks to stop paging.
+    /**
+     * Sets the nextTag value: the tag to send with the request for the
+     * page after this one.
+     *
+     * Optional; a null next tag means that there are no further pages,
+     * see {@link #hasMoreRecords()}.
+     *
+     * @param nextTag
+     * the tag of the following page, or null after the last page.
+     */
     @Override
     @Output(value="next-tag")
     @Type(value="string")
@@ -101,11 +121,36 @@
         this.nextTag = nextTag;
     }
 
+    /**
+     * Gets the nextTag field value: the tag to send with the request for
+     * the page after this one.
+     *
+     * @return the tag of the following page, or null after the last page.
+     */
     @Override
     public String getNextTag() {
         return nextTag;
     }
 
+    /**
+     * Tells whether the table has records after the ones held here, so
+     * that another request with the next tag is needed to read them.
+     *
+     * @return true if there is a next tag, false after the last page.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
+     * Sets the nextTag value: the tag to send with the request for the
+     * page after this one.
+     *
+     * @param nextTag
+     * the tag of the following page, or null after the last page.
+     *
+     * @return JobByNodeGetIterResponse
+     */
     public JobByNodeGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -125,6 +170,7 @@
     @Range(min="0", max="2^32-1")
     public void setNumRecords(Integer numRecords) {
         // Nothing ties this to attributesList size; the two may disagree if set independently.
+        // withNextPage therefore counts the combined list instead of relying on this value.
         this.numRecords = numRecords;
     }
 
@@ -152,6 +198,37 @@
      */
     public JobByNodeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the page that follows the records held here, so that a table
+     * read in several pages ends up in one response.
+     *
+     * The records of the page go after the ones already held. The next
+     * tag becomes that of the page, even if it is null, and the number of
+     * records becomes the size of the combined list. A missing
+     * `attributes-list` on either side counts as no records.
+     *
+     * A newly created response can be used to start with.
+     *
+     * @param nextPage
+     * the reply that follows the records held here; must not be null.
+     *
+     * @return JobByNodeGetIterResponse
+     */
+    public JobByNodeGetIterResponse withNextPage(JobByNodeGetIterResponse nextPage) {
+        // Always a new list: the current one may belong to the caller, or not be resizable.
+        List<JobInfo> records = new ArrayList<JobInfo>();
+        if (attributesList != null) {
+            records.addAll(attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            records.addAll(nextPage.attributesList);
+        }
+        this.attributesList = records;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = records.size();
         return this;
     }
 
